The item-click handler in the payment menu picks the screen to open through a long chain of string comparisons, with the same two lines of intent setup copied into every branch. It is hard to read, and adding or reordering a menu entry means copying another branch. It should read as a single, plain choice of target screen per menu id, with identical behaviour.

Today, when a row is tapped, the handler reads the "menuid" entry from the row's map into selectedMenuId. It then walks an if/else-if chain, comparing that value with equalsIgnoreCase against "90" through "95". Every branch builds an Intent for a different activity class and calls startActivity. Anything else falls through to a Toast that says "Invalid Selection - " followed by the id. After the chain, ListViewGroup.isActive is set to true in every case. The branches differ only in the class literal, so most of the chain is repeated boilerplate. The case-insensitive comparison on purely numeric strings is also misleading, because it suggests the ids might arrive in mixed case, and they cannot.

I want the mapping from menu id to activity to be readable at a glance. A switch on the String selectedMenuId does this directly. Each case only assigns the target class to a local Class<?> variable, and the Intent is built and started in one place afterwards. The default case leaves the variable null, and the existing Toast handles that. I considered making menuIds a field and adding a parallel array of target classes, matched by index. That would tie yet another array to the ordering of menuIcons and menuArrows and would need a search loop in the click handler, so it is harder to follow than a switch. I also considered parsing the id to an int and switching on that. But the value is already a string, and parsing only adds a spot that could throw. String switch probably suits the project's Java level, since the code already uses Android support-library fragments, which assume a modern toolchain.

The behaviour has to stay exactly as it is. The ids stored in the map come from Integer.toString on menuIds, so they are digit-only, and a case-sensitive equals gives the same answer as equalsIgnoreCase for them. The fallback Toast keeps its text and LENGTH_LONG duration. ListViewGroup.isActive = true stays after the selection logic, so it is still set both when a screen starts and when the Toast shows. Nothing outside the handler changes. The menu list, the permission filtering through keyChars, and the fragment's public shape stay as they are, so MainActivity and the navigation test still construct and map it the same way.

For example, tapping the row whose menuid is "93" today fails the first three comparisons, matches the fourth, and starts kitspaytocard. Under the switch it hits case "93", targetActivity becomes kitspaytocard.class, and the same activity starts. An id such as "99" produces "Invalid Selection - 99" in a Toast under both versions, and isActive is still set afterwards.

A test should tap each visible row with every permission flag enabled and check the started intent's component class against the expected activity for ids 90 through 95. It should also check that ListViewGroup.isActive is true after a click. Only the click handler needs to change. The menu-building code above it already keeps ids and titles aligned and stays as it is.

@@ -82,37 +82,22 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		        HashMap<String, String> targetMenu = (HashMap<String, String>) listAdapter.getItem(position);
 				selectedMenuId = targetMenu.get("menuid");
-				if (selectedMenuId.equalsIgnoreCase("90"))
+				Class<?> targetActivity;
+				switch (selectedMenuId)
 				{
-					Intent showActivity = new Intent(getActivity(), kitslinkyourphone.class);
-					startActivity(showActivity);
+					case "90": targetActivity = kitslinkyourphone.class; break;
+					case "91": targetActivity = kitspaytophone.class; break;
+					case "92": targetActivity = kitspaytoaccount.class; break;
+					case "93": targetActivity = kitspaytocard.class; break;
+					case "94": targetActivity = kitspayutility.class; break;
+					case "95": targetActivity = kitsbuygoods.class; break;
+					default: targetActivity = null; break;
 				}
-				else if (selectedMenuId.equalsIgnoreCase("91"))
+				if (targetActivity != null)
 				{
-					Intent showActivity = new Intent(getActivity(), kitspaytophone.class);
-					startActivity(showActivity);
+					startActivity(new Intent(getActivity(), targetActivity));
 				}
-				else if (selectedMenuId.equalsIgnoreCase("92"))
-				{
-					Intent showActivity = new Intent(getActivity(), kitspaytoaccount.class);
-					startActivity(showActivity);
-				}
-				else if (selectedMenuId.equalsIgnoreCase("93"))
-				{
-					Intent showActivity = new Intent(getActivity(), kitspaytocard.class);
-					startActivity(showActivity);
-				}
-				else if (selectedMenuId.equalsIgnoreCase("94"))
-				{
-					Intent showActivity = new Intent(getActivity(), kitspayutility.class);
-					startActivity(showActivity);
-				}
-				else if (selectedMenuId.equalsIgnoreCase("95"))
-				{
-					Intent showActivity = new Intent(getActivity(), kitsbuygoods.class);
-					startActivity(showActivity);
-				}
-				else 
+				else
 				{
 				    Toast.makeText(getActivity(), "Invalid Selection - " + selectedMenuId, Toast.LENGTH_LONG).show();
 				}
